Listing the children of a directory node always reads every child, in pages of exactly 200, however many there are. Under a container with tens of thousands of entries the browser waits through page after page behind the progress window, and it holds the whole list in memory even when the user only wants to look at the first few. Callers should be able to choose the page size and to cap how many children one request lists. Missing or invalid settings must keep today's output exactly, and a capped listing should not leave a paged search open on the server.

Today getTree explores one node and then lists its one-level children. When paging is supported, it first builds a trial PagedResultsControl with a page size of 200. It then sets a non-critical control of 200 on ctx and loops. Each pass calls getTreeElements, takes the cookie from parseControls, and sends the next request with a critical control of 200 and that cookie. The loop ends only when the cookie comes back empty. Without paging, it runs a single search. In both cases every child that the server returns ends up in pnWork.

Nothing in the input PNode controls this. The method already reads "searchfilter", "dnn", "new" and "xml", but the page size is a literal repeated in three places, and there is no way to ask for fewer children. That is the gap. A huge container costs as many round trips as it has pages of 200. The progress window keeps counting up. The encoded result can grow very large even when the caller only needs a bounded view.

I want two optional input keys next to the existing ones. "pagesize" sets the page size for the paged search, and "maxentries" caps the number of children listed. Both are read with pnInput.readString, the same as "searchfilter", and parsed as decimal numbers. A missing value, a non-number, zero or a negative number falls back to the default. The default page size stays 200, held in a class constant. The default cap is 0, which means no cap. A caller that sends neither key therefore gets exactly what it gets now. The caller in LDAP_Radius_Racf passes its input PNode straight into getTree, so the new keys reach getTree from whatever builds that node, and nothing changes for that caller otherwise.

The count has to survive across pages. Each call of getTreeElements reads one page and appends to the same pnWork. I considered counting pnTrans.getNodeCount(), but in text mode the 'u' and 'b' children are stored with writeString on pnTrans rather than as subnodes. A node count would therefore miss them, and in XML mode it would also include the node's own "own" entry. So I keep an explicit counter.

An instance field would work, but createnode is synchronized, which suggests that one LDAPext object may be shared. A per-call counter is safer. I use a one-element int array created in getTree and passed down, together with the cap, as two new parameters of the private getTreeElements. Since that method is private, no outside caller is affected.

Inside getTreeElements, the counter goes up once for each relative result that is actually stored, in both the XML and the text branch. Skipped non-relative results do not count, and neither do the namingContexts entries listed for the empty root. The loop condition checks the cap before asking results.hasMore(). That way reading stops as soon as the cap is reached, even in the middle of a page, and no further result is pulled from the server. When the cap stops the loop, the enumeration is closed instead of being left half read. With the JNDI LDAP provider, that probably also abandons the outstanding operation. The XML tag numbering from in_counter is untouched, because it only advances for results that are read.

In the paged loop of getTree, the cap is checked after each page, once the cookie has been read. If the cap has been reached, no further page is requested and the loop breaks. The break leads to the existing ctx.setRequestControls(null), so later operations on the shared context are not paged. That matches what happens on a normal finish.

One detail matters here. If a cookie is still in hand at that point, the server still holds paging state for the search. RFC 2696 lets a client release it by sending the cookie back with a page size of 0. I do exactly that in a small helper, which sets that control and runs the same search. If the search returns an enumeration, the helper closes it. Any failure there is logged the same way the trial control failure is logged, and then ignored. The entries already collected are valid, and the controls are cleared right after anyway.

Often the cookie will be empty when the cap hits mid-page, because the enumeration was closed before the search-done response with its controls was read. parseControls then returns an empty array, and no abandon request is sent. The helper covers the case where the cap falls exactly on a finished page.

The unpaged branch and the fallback search for a root without naming contexts get the same cap through the extra arguments. With no paging, a cap is the only thing that keeps a single large search bounded on the client side. Server size limits are already handled by the existing catch of SizeLimitExceededException.

The rest of getTree follows the page size. The trial control, the first request and the follow-up requests all use it. The progress text, which reports finished pages times the page size, now multiplies iLoopNo by the chosen size. I cast to long before multiplying so that a large page size cannot overflow. For the default of 200, the shown numbers are the same as today.

I also correct the comments that the change would make false: the one on pages holding 200 entries, the progress text example, and the description of getTreeElements. The file header gets a sentence on the two keys. I deliberately add no truncation marker to the output. The text and XML encodings are consumed elsewhere, and adding an entry there would change a format that other code probably parses.

Here is a worked example. The input has "dnn" set to "ou=people,o=b", "pagesize" set to "50" and "maxentries" set to "120", and the server supports paging for 1000 relative children. Today "pagesize" and "maxentries" are ignored: five pages of 200 are read and all 1000 children are listed. With the change, pages of 50 are requested. The count reaches 50 and then 100. During the third page, reading stops at 120, the enumeration is closed, and no fourth page is requested. The progress text before the third page shows 100. The result holds the node's own entry plus 120 children.

A second example: "maxentries" is "abc" and "pagesize" is "0". Both fall back, so the listing is identical to today's, with pages of 200 and no cap.

A test should pin down several things. Absent, zero, negative and non-numeric values must leave output unchanged. A cap must hold across page boundaries in both text and XML mode, and the text-mode 'u' and 'b' entries must count toward it. The request controls must be null after a capped paged listing. The existing tests that expect an exception for a vanished node stay valid, because the attribute read and the search still fail the same way.

@@ -4,7 +4,9 @@
  * its options from the input PNode and writes an entry for the explored node, whose value is the
  * class prefix from hlGetOCID followed by the DN, or 'z' followed by the DN when its attributes
  * cannot be read. It then lists the one-level children through getTreeElements, repeating the
- * search page by page with the cookie from parseControls when paging is on. For an empty root it
+ * search page by page with the cookie from parseControls when paging is on. The optional input
+ * keys "pagesize" and "maxentries" set the page size (200 when missing or invalid) and a cap on
+ * the number of children listed (none when missing, zero or invalid). For an empty root it
  * lists the server's namingContexts instead. The su and ctx fields are inherited, and createnode
  * and deleteNode call checkConnect before ctx is used.
  */
@@ -44,6 +46,9 @@
 
 public final class LDAPext extends LDAPSet {
 
+    // Page size of the paged child listing in getTree when the input sets no valid "pagesize".
+    private static final int IN_DEFAULT_PAGE_SIZE = 200;
+
 //  --------------------------------------------------------------------------
     public LDAPext() throws Exception {}
 
@@ -63,6 +68,13 @@
         // Unboxing throws NullPointerException for a null argument; the local copy can be switched
         // off below when a paged control cannot be built.
         boolean bPagedSearchSupported = bPagedSearchSupport;
+
+        // Page size and entry cap come from the input; a missing, non-numeric, zero or negative
+        // value keeps the default, and a cap of 0 lists every child.
+        final int iPageSize = m_read_positive_int(pnInput, "pagesize", IN_DEFAULT_PAGE_SIZE);
+        final int iMaxEntries = m_read_positive_int(pnInput, "maxentries", 0);
+        // Counts the children listed so far, across all pages.
+        final int[] aiEntryCount = { 0 };
 
         Window ds_win = null;
         String[] szLDAPOC = { "objectclass"};
@@ -171,7 +183,8 @@
                     constraints.setSearchScope(SearchControls.ONELEVEL_SCOPE);
                     constraints.setReturningAttributes(szLDAPOC);
 
-                    pnWork = getTreeElements(null, constraints, ctx, claLDAPSet, sDN_NodeToExplore, str_searchfilter, pnWork, bo_xml);
+                    // The cap from "maxentries" applies to this listing as well.
+                    pnWork = getTreeElements(null, constraints, ctx, claLDAPSet, sDN_NodeToExplore, str_searchfilter, pnWork, bo_xml, iMaxEntries, aiEntryCount);
                 }
 
                 // The root case returns here and never reaches the paged search below.
@@ -216,7 +229,7 @@
             // A trial PagedResultsControl is built first; if that throws, the error is logged and
             // a single unpaged search is done instead.
             try {
-                new PagedResultsControl(200,
+                new PagedResultsControl(iPageSize,
                                         false);
             }
             catch (Exception e) {
@@ -259,28 +272,37 @@
                 }
 
                 ctx.getRequestControls();
-                // Pages hold 200 entries; the first control is non-critical, so a server without
-                // paging support may ignore it and return the whole result.
-                ctx.setRequestControls(new Control[]{new PagedResultsControl(200, false)});
+                // Pages hold iPageSize entries, 200 unless the input sets "pagesize"; the first
+                // control is non-critical, so a server without paging support may ignore it and
+                // return the whole result.
+                ctx.setRequestControls(new Control[]{new PagedResultsControl(iPageSize, false)});
 
                 do {
-                    // The text reports the entries already read, 200 per finished page: before the
-                    // third page (iLoopNo 2) it shows 400.
+                    // The text reports the entries already read, one page size per finished page:
+                    // with the default of 200, before the third page (iLoopNo 2) it shows 400.
                     if (++iLoopNo >= 1 && ds_win != null && ds_text != null)
                         ds_text.setText(CHM.msgFormat(ds_res,
                         									   "\uc01c",
-                                                               new Object[] { String.valueOf((long)(iLoopNo * 200)) }));
+                                                               new Object[] { String.valueOf((long)iLoopNo * iPageSize) }));
 
                     // Every page appends to the same pnWork; getTreeElements continues its
-                    // numbering from pnWork's node count.
-                    pnWork = getTreeElements(composite, constraints, ctx, claLDAPSet, sDN_NodeToExplore, str_searchfilter, pnWork, bo_xml);
+                    // numbering from pnWork's node count and stops once the cap is reached.
+                    pnWork = getTreeElements(composite, constraints, ctx, claLDAPSet, sDN_NodeToExplore, str_searchfilter, pnWork, bo_xml, iMaxEntries, aiEntryCount);
 
                     // parseControls never returns null, so the loop ends on an empty cookie,
                     // meaning no further page.
                     cookie = parseControls(ctx.getResponseControls());
 
+                    if (iMaxEntries > 0 && aiEntryCount[0] >= iMaxEntries) {
+                        // No further page is requested; a cookie still held is handed back with
+                        // page size 0 so the server can release the paged search.
+                        if (cookie.length != 0)
+                            m_abandon_paged_search(ctx, composite, str_searchfilter, constraints, cookie);
+                        break;
+                    }
+
                     // Follow-up requests pass the cookie back and are marked critical.
-                    ctx.setRequestControls(new Control[]{new PagedResultsControl(200, cookie, true)});
+                    ctx.setRequestControls(new Control[]{new PagedResultsControl(iPageSize, cookie, true)});
 
                 } while ((cookie != null) && (cookie.length != 0));
 
@@ -289,7 +311,8 @@
             }
             else {
 
-                pnWork = getTreeElements(composite, constraints, ctx, claLDAPSet, sDN_NodeToExplore, str_searchfilter, pnWork, bo_xml);
+                // Without paging, the cap is the only bound besides the server's own size limit.
+                pnWork = getTreeElements(composite, constraints, ctx, claLDAPSet, sDN_NodeToExplore, str_searchfilter, pnWork, bo_xml, iMaxEntries, aiEntryCount);
             }
         }
         catch (Exception ds_exp) {
@@ -337,6 +360,50 @@
     }
 
 //  --------------------------------------------------------------------------
+    private static int m_read_positive_int(PNode pnInput,
+                                           String str_key,
+                                           int in_default) {
+
+        // Reads str_key as a decimal number; a missing, non-numeric, zero or negative value gives
+        // in_default.
+        String str_value = pnInput.readString(str_key, "").trim();
+        if (str_value.length() == 0)
+            return in_default;
+        try {
+            int in_value = Integer.parseInt(str_value);
+            return (in_value > 0) ? in_value : in_default;
+        }
+        catch (NumberFormatException e) {
+            return in_default;
+        }
+    }
+
+//  --------------------------------------------------------------------------
+    private static void m_abandon_paged_search(LdapContext ctx,
+                                               Name composite,
+                                               String sSearchString,
+                                               SearchControls constraints,
+                                               byte[] cookie) {
+
+        // A request with page size 0 and the last cookie tells the server that no further page is
+        // wanted (RFC 2696). Failures are logged and otherwise ignored: the entries already read
+        // stay valid, and the caller clears the request controls afterwards.
+        try {
+            ctx.setRequestControls(new Control[]{new PagedResultsControl(0, cookie, true)});
+            NamingEnumeration<SearchResult> results = ctx.search(composite, sSearchString, constraints);
+            if (results != null)
+                results.close();
+        }
+        catch (Exception e) {
+            Log.ds_log.m_log(null,
+                             1000,
+                             "Exception (" + e.getMessage() + ")",
+                             0,
+                             null);
+        }
+    }
+
+//  --------------------------------------------------------------------------
     private	PNode getTreeElements(Name composite,
     						  SearchControls constraints,
     						  LdapContext ctx,
@@ -344,11 +411,14 @@
                               String sDN_NodeToExplore,
                               String sSearchString,
                               PNode pnTrans,
-                              boolean bo_xml) throws Exception {
+                              boolean bo_xml,
+                              int iMaxEntries,
+                              int[] aiEntryCount) throws Exception {
 
     // Runs one search from "" when composite is null, else from composite; with a paged control
     // set on ctx this reads one page. Each relative result is appended to pnTrans, which is
-    // returned.
+    // returned, and counted in aiEntryCount[0]. With iMaxEntries above 0, reading stops once that
+    // count reaches iMaxEntries.
     NamingEnumeration<SearchResult> results;
     if (composite == null)
         results = ctx.search("", sSearchString, constraints);
@@ -364,7 +434,8 @@
             // XML tags continue after the nodes pnTrans already holds: with 3 nodes the first
             // result is tagged dn3.
             int in_counter = pnTrans.getNodeCount() - 1;
-            while (results.hasMore()) {
+            // With a cap, reading stops as soon as it is reached, even in the middle of a page.
+            while ((iMaxEntries <= 0 || aiEntryCount[0] < iMaxEntries) && results.hasMore()) {
                 // The counter also advances for skipped non-relative results, so XML tags can have
                 // gaps.
                 ++in_counter;
@@ -399,8 +470,14 @@
                             }
                         }
                     }
-                }
-            }
+                    // Only stored children count toward the cap.
+                    ++aiEntryCount[0];
+                }
+            }
+            // Results left unread after the cap are dropped; the enumeration is closed instead of
+            // being left half read.
+            if (iMaxEntries > 0 && aiEntryCount[0] >= iMaxEntries)
+                results.close();
         }
         catch (PartialResultException | SizeLimitExceededException e) {
             // Referrals that are not followed, or the server's size limit on a search without
